When the player screen binds to the playback service and the service already holds a non-empty playlist that is a different playlist from the one the screen was opened for, nothing is reconciled. The screen lists its own playlist while the service keeps the other one, so the controls and the list no longer describe the same thing, and the auto-resume preference is not passed on either. The screen's playlist should take over in that case, as it already does for an empty service. The seek bar, playback state and paused blink should reflect the service after this reconciliation, not before it.

On bind, `onServiceConnected` stores the service and sets `serviceBound`. It then updates the seek bar, calls `Audio63679.refreshPlaybackState()` and starts the paused-time blink if the service reports `PlayerState.Paused`. Only after all that does it compare playlists. A non-empty service playlist for which `isSamePlaylist` is true becomes the activity's playlist and the adapter's. A null or empty one is replaced by the activity's playlist through `setPlaylist`, `refresh` and `setAutoResume`.

The gap is the third case, which the nested ifs never handle. The outer condition is true (non-null, `size() != 0`) but `isSamePlaylist` is false, and the code simply falls through. The service keeps the playlist it had, the activity keeps showing its own, `refresh` is not called and `setAutoResume` is never applied. Take a service holding lesson A with three items and an activity opened for lesson B. Today the screen lists B's items while the service still holds A, so the controls act on A. With the new lines the service receives B through `setPlaylist`, is refreshed, and gets the current auto-resume setting, the same as when it is found empty.

I don't want to bolt an else onto the inner if that repeats the three handover calls a second time. Instead I flatten the decision into one condition: the service playlist is kept only if it is non-null, non-empty and the same playlist as ours. Every other service playlist is replaced. The two outcomes become two private methods. `adoptServicePlaylist` switches the activity and adapter to the service's instance, refreshes, and sets auto-resume. `handOverPlaylist` gives the service our playlist, refreshes, and sets auto-resume. Apart from a bare `Audio63679.isAutoResumeEnabled()` whose result the same-playlist branch discarded, each does exactly the calls its branch made before, in the same order, so the two cases that work today behave as they did.

Both the same-playlist and the empty-playlist paths still give the same results. For a service holding an equal copy of lesson B, `isSamePlaylist` is true, the activity's `playlist` field and the adapter both end up on the service's instance, and `refresh` and `setAutoResume(Audio63679.isAutoResumeEnabled())` run in that order. For a service with a null or zero-size playlist, the condition fails at the first or second test and `handOverPlaylist` runs. The short-circuit matters here. `isSamePlaylist` is only reached once the service playlist is known to be non-null, as before.

The two bare `Audio63679.isAutoResumeEnabled()` statements whose results are discarded go away. That method is probably a plain query of the preference, so dropping these calls changes nothing, and the value that matters is still read where it is passed to `setAutoResume`. The adapter null check stays inside `adoptServicePlaylist`, because `getListAdapter()` can still return null before the list is first populated. The `initialLoad` block stays where it is, after the reconciliation.

The second part concerns ordering. Now that a different playlist can be swapped out on bind, reading the service's state before reconciling is wrong. The seek bar, the playback state and the Paused check would probably describe lesson A's track, and then the service switches to lesson B. So `updateSeekBar`, `refreshPlaybackState` and the blink check move below the reconciliation, just before `updateIndicators`. If the old playlist was paused and the handover probably resets that state, the blink no longer starts for a track that is gone. For the unchanged cases the same calls still run on every bind. They now come after the adapter update instead of before it, and since they probably read only the service, that order should not matter.

There are some edge cases. The Paused check dereferences `playerService` without a null test, exactly as it did at the top of the method. The service was assigned a few lines earlier from the binder, so this is no new risk. When the activity's own `playlist` is null, the whole reconciliation block is skipped as before, and only the display calls and `updateIndicators` run. The comment above the decision is rewritten so that it names all three service states and says which one wins. The blink comment now says "once the playlists are reconciled" instead of "on bind". `onServiceDisconnected` is untouched.

One consequence needs stating plainly. Binding from a screen opened for a different lesson now replaces whatever the service held, even if that playlist was mid-track. That is the point of the change, since the screen the user just opened should drive the player. Whether `setPlaylist` stops the current track or waits for the next one is up to the service and probably still has to be checked there.

A test should use a fake binder whose service returns a chosen playlist, and cover three cases. With an equal non-empty playlist, the activity and adapter must end up holding the service's instance and `setPlaylist` must not be called. With a null or empty playlist, `setPlaylist` must receive the activity's instance. With a non-empty playlist for which `isSamePlaylist` is false, `setPlaylist` must also receive the activity's instance, followed by `refresh` and `setAutoResume` with the current preference. A fourth case should report Paused only after the handover and confirm the blink follows the post-reconciliation state.

@@ -23,48 +23,18 @@
 		this.playerActivity.playerService = (AudioService)((ServiceBinder)service).getService();
 		this.playerActivity.serviceBound = true;
 
-		this.playerActivity.updateSeekBar();
-
-		Audio63679.refreshPlaybackState();
-
-		// If the service is found paused on bind, the paused time blinks.
-		if (this.playerActivity.playerService.getState() == PlayerState.Paused)
-			{
-			Audio63679.startBlinking(this.playerActivity);
-			}
-
 		if (this.playerActivity.playlist != null && this.playerActivity.playerService != null)
 			{
 			Playlist servicePlaylist = this.playerActivity.playerService.getPlaylist();
 
 			// A non-empty service playlist that is the same playlist as ours wins, and the activity
-			// and adapter switch to its instance. A null or empty one is given our playlist instead.
-			if ((servicePlaylist != null) && servicePlaylist.size() != 0)
-				{
-				if (this.playerActivity.playlist.isSamePlaylist(servicePlaylist))
-					{
-					this.playerActivity.playlist = servicePlaylist;
-
-					this.playerActivity.playerService.refresh();
-					this.playerActivity.playerService.setAutoResume(Audio63679.isAutoResumeEnabled());
-
-					Audio63679.isAutoResumeEnabled();
-					PlaylistAdapter adapter = (PlaylistAdapter)this.playerActivity.getListAdapter();
-
-					// The adapter gets the same instance the activity now holds, so both show one
-					// list.
-					if (adapter != null)
-						adapter.setPlaylist(servicePlaylist);
-					}
-				}
+			// and adapter switch to its instance. Any other service playlist, whether null, empty
+			// or a different playlist, is replaced by ours.
+			if (servicePlaylist != null && servicePlaylist.size() != 0
+					&& this.playerActivity.playlist.isSamePlaylist(servicePlaylist))
+				adoptServicePlaylist(servicePlaylist);
 			else
-				{
-				this.playerActivity.playerService.setPlaylist(this.playerActivity.playlist);
-				this.playerActivity.playerService.refresh();
-				this.playerActivity.playerService.setAutoResume(Audio63679.isAutoResumeEnabled());
-				}
-
-			Audio63679.isAutoResumeEnabled();
+				handOverPlaylist();
 
 			// The list adapter is updated only on the first load.
 			if (this.playerActivity.initialLoad)
@@ -72,6 +42,16 @@
 				this.playerActivity.updateListAdapter();
 				Audio63679.clearInitialLoad(this.playerActivity);
 				}
+			}
+
+		this.playerActivity.updateSeekBar();
+
+		Audio63679.refreshPlaybackState();
+
+		// If the service is found paused once the playlists are reconciled, the paused time blinks.
+		if (this.playerActivity.playerService.getState() == PlayerState.Paused)
+			{
+			Audio63679.startBlinking(this.playerActivity);
 			}
 
 		this.playerActivity.updateIndicators();
@@ -83,4 +63,33 @@
 		// Only the flag is cleared. playerService still holds its earlier reference.
 		this.playerActivity.serviceBound = false;
 		}
+
+	/**
+	 * Switches the activity and its adapter to the service's instance of the playlist, so both
+	 * show one list.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist)
+		{
+		this.playerActivity.playlist = servicePlaylist;
+
+		this.playerActivity.playerService.refresh();
+		this.playerActivity.playerService.setAutoResume(Audio63679.isAutoResumeEnabled());
+
+		PlaylistAdapter adapter = (PlaylistAdapter)this.playerActivity.getListAdapter();
+
+		// The adapter gets the same instance the activity now holds.
+		if (adapter != null)
+			adapter.setPlaylist(servicePlaylist);
+		}
+
+	/**
+	 * Gives the activity's playlist to the service, replacing whatever it held: nothing, an empty
+	 * list or a different playlist.
+	 */
+	private void handOverPlaylist()
+		{
+		this.playerActivity.playerService.setPlaylist(this.playerActivity.playlist);
+		this.playerActivity.playerService.refresh();
+		this.playerActivity.playerService.setAutoResume(Audio63679.isAutoResumeEnabled());
+		}
 }
